A media model keeps its source (media type, info, source flag) alongside what has been done to it: rotation, crop, reverse, resample and repeat. Nothing on the model says whether any of that is in effect, and putting media back to its untouched state means setting every value by hand and knowing each default.

We want to be able to ask a media model whether it carries any adjustment, and to return a builder to the unadjusted state while keeping its source. Adjustments without effect, such as a full turn or a switched-off reverse, should not count. Existing defaults and behaviour must stay as they are.

The model holds two kinds of value in one flat list of fields. `mediaType`, `mediaInfo` and `hasSource` say what the source is, while rotation, crop rectangle, reverse, resample and repeat say how it is to be presented. Nothing separates the two groups, so code that wants to know whether the user has changed anything has to inspect five values and know what the neutral state of each one is.

The neutral values exist only as initialisers on the builder's private fields: a reverse pair of `Reverse.REAL_TIME` with false, `Resample.NONE` and `Repeat.NORMAL`, with rotation and the crop rectangle left at Java's own 0 and null. A fresh builder gets them for free, but a builder seeded from an existing model does not. A reset therefore has to repeat those literals somewhere else, and it drifts silently if a default ever changes here.

I want two operations that answer to each other: `isAdjusted` on the model and `clearAdjustments` on the builder. The contract is that a model built straight after clearing always reports false. The question belongs on the model because the model is what gets read, and the reset belongs on the builder because the model's fields are final and a changed copy is made through a builder.

To keep the two honest, the three non-trivial defaults become private constants on the outer class, used by the builder's initialisers and by the reset. Resample and repeat are also compared against them in the check. Rotation 0 and a null crop need no constant. The default reverse pair becomes one shared object instead of one per builder, which is harmless because the androidx `Pair` has final fields and both of its contents here are fixed values.

The obvious alternative is to start a new `Builder` and copy the source fields across. That works for media alone, but the layer builders hold a media builder of their own and forward setters to it, so a reset in place suits them better than swapping the object. It also puts the list of what counts as an adjustment in one method, where copying source fields would put the opposite list at every call site.

Rotation needs a little care. It is a plain int, and nothing in the check can assume it has been normalised, so comparing with 0 would call a full turn an adjustment. Taking the remainder by 360 handles this: 360 and -360 both give 0, 450 gives 90 and -90 stays -90, so only a rotation with a visible result counts. I leave the stored number alone, because normalising it would change what `getRotation` returns to present callers.

Reverse is a mode together with a flag, and only the flag says whether playback is reversed. If I compared the whole pair with the default, a model with a different mode and the flag off would look adjusted even though it plays forwards. So the check reads just `reverse.second`. Clearing still restores the whole default pair, mode included, so the builder ends up with the same reverse setting as a fresh one.

For the crop, any non-null rectangle counts. A rectangle covering the entire frame arguably changes nothing, but deciding that would need the source dimensions, which probably come from `MediaInfo` and may be missing when no info is set. I would rather state the simple rule in the comment than have the answer depend on whether the info has been loaded. Clearing sets only the builder's own reference to null and does not touch the `Rect`, which matters because that object may also be held by the model the builder came from.

Take a video of media type 1 with rotation 90, a crop of (0, 0, 100, 100) and reverse switched on. Today, `newBuilder().build()` carries all three over, and getting rid of them takes a separate setter call for each. With the new method, the model reports true, and `newBuilder().clearAdjustments().build()` gives media type 1 with the same info and source flag, rotation 0, no crop and the default reverse, and reports false. The first model still reports true. A second model whose only setting is rotation 360 reports false from the start, while its stored rotation remains 360.

Tests should pin down that a fresh builder's model is unadjusted, that each of the five values alone turns the answer to true, and that rotations of 360 and -360 or a non-default reverse mode with the flag off do not. They should also check that clearing preserves the three source values and leaves the seeding model as it was. Both methods are additions to the concrete classes and not to `IMediaAware`, so other implementers have nothing to supply, and layers that want to offer the same can forward to them later. The header comment gets a few words about the pair, since it already summarises what the class can do.

@@ -4,7 +4,9 @@
  * and build passes the builder to the constructor, which copies each field once. newBuilder works
  * the other way, seeding a Builder from an existing model so that a changed copy can be built
  * while the original stays as it was. The isVideo, isAudio and isImage checks read only the media
- * type.
+ * type. isAdjusted tells whether rotation, crop, reverse, resample or repeat changes how the source
+ * is presented, and the builder's clearAdjustments puts those five back to their defaults while
+ * keeping the source itself.
  */
 package com.dordeno.engine.layers.model.newlayer.impl;
 
@@ -17,6 +19,13 @@
 import com.dordeno.engine.layers.model.aware.IMediaAware;
 
 public final class MediaImpl implements IModel, IMediaAware {
+    // The unadjusted settings, shared by a fresh builder, clearAdjustments and isAdjusted. Rotation
+    // and crop rectangle are not listed because their defaults are simply 0 and null.
+    private static final Pair<Reverse, Boolean> DEFAULT_REVERSE =
+            Pair.create(Reverse.REAL_TIME, false);
+    private static final Resample DEFAULT_RESAMPLE = Resample.NONE;
+    private static final Repeat DEFAULT_REPEAT = Repeat.NORMAL;
+
     private final int mediaType;
     private final MediaInfo mediaInfo;
     private final boolean hasSource;
@@ -102,6 +111,23 @@
         // three type checks, so at most one of them is true.
         return getMediaType() == 2 || getMediaType() == 4 || getMediaType() == 9
                 || getMediaType() == 10 || getMediaType() == 12;
+    }
+
+    /**
+     * Tells whether any setting changes how the source is presented. The source itself, that is
+     * the media type, media info and source flag, plays no part in the answer.
+     *
+     * @return true if the media is rotated, cropped, reversed, resampled or repeated in a way
+     * other than the default
+     */
+    public boolean isAdjusted() {
+        // Full turns leave the picture as it was, and a reverse mode has no effect while its flag
+        // is off, so neither counts. Any crop rectangle counts, even one as large as the source.
+        return rotation % 360 != 0
+                || cropRect != null
+                || reverse.second
+                || resample != DEFAULT_RESAMPLE
+                || repeat != DEFAULT_REPEAT;
     }
 
     public static final class Builder implements IMediaAware.Builder<MediaImpl, Builder> {
@@ -114,9 +140,9 @@
         private boolean hasSource = false;
         private int rotation;
         private Rect cropRect;
-        private Pair<Reverse, Boolean> reverse = Pair.create(Reverse.REAL_TIME, false);
-        private Resample resample = Resample.NONE;
-        private Repeat repeat = Repeat.NORMAL;
+        private Pair<Reverse, Boolean> reverse = DEFAULT_REVERSE;
+        private Resample resample = DEFAULT_RESAMPLE;
+        private Repeat repeat = DEFAULT_REPEAT;
 
         public Builder() {
         }
@@ -184,6 +210,21 @@
             return this;
         }
 
+        /**
+         * Puts rotation, crop rectangle, reverse, resample and repeat back to the values of a fresh
+         * builder. Media type, media info and the source flag are kept, so a model built right
+         * after this call has the same source and its isAdjusted returns false.
+         */
+        public Builder clearAdjustments() {
+            // Only this builder's references change. A Rect shared with a model is not modified.
+            this.rotation = 0;
+            this.cropRect = null;
+            this.reverse = DEFAULT_REVERSE;
+            this.resample = DEFAULT_RESAMPLE;
+            this.repeat = DEFAULT_REPEAT;
+            return this;
+        }
+
         @Override
         public MediaImpl build() {
             return new MediaImpl(this);
